Decoding a cached image needs only one out-of-memory error to fail for good. All four decode paths try only the full-size image. When they run out of memory, they clear caches and return null, so the artist or album art is simply missing, even though a smaller version would likely fit. Under memory pressure, decoding should retry at progressively reduced sizes before giving up, and return a smaller bitmap rather than nothing. A file whose dimensions cannot be read should not go through a full decode. The two reuse-based decode methods also repeat the same body.

Today there are two families of decode calls. decodeExternalFile and decodeInternalFile build a fresh BitmapFactory.Options with inMutable, RGB_565 and inSampleSize 1. They run a bounds-only pass, hand the options to AlbumArt.applyReusableBitmap, and decode. loadInternalBitmap and loadExternalBitmap go through decodeSafely, which decodes with the shared static decodeOptions. That object also has no inSampleSize set, so it decodes at full size. In both families an OutOfMemoryError is caught, AppUtils.clearCachesAndGc runs, and the method returns null. The doc comment on decodeExternalFile states it plainly: caches are cleared, with no retry.

That is the weakness. Clearing caches and collecting garbage is exactly the moment a second, cheaper attempt has a good chance of succeeding, and the code throws that chance away. For an image cache whose bitmaps end up in list rows and dialogs, a downsampled bitmap is far better than a blank slot. ImageLoadTask and TrackArtTask treat null as "no image", so today a memory spike probably looks to the user the same as a missing picture.

Here is a concrete case. A 2000×2000 JPEG decoded as RGB_565 needs 2000 × 2000 × 2 = 8,000,000 bytes. Under the present lines, if that allocation fails, the result is null. With a retry at inSampleSize 2 the decoder produces 1000×1000, which is 2,000,000 bytes. At 4 it produces 500×500, or 500,000 bytes. At 8 it produces 250×250, or 125,000 bytes. So each step needs a quarter of the memory of the one before, and the last step needs one sixty-fourth of the original.

I will use a doubling sequence 1, 2, 4, 8, capped by a private constant MAX_RETRY_SAMPLE_SIZE of 8. Powers of two are what the decoder handles natively, and anything beyond 8 would usually be too small to be worth showing. The loop only moves on after an OutOfMemoryError. An ordinary Exception still returns null at once, and so does a null result from decodeFile. An unreadable file therefore costs one attempt, not four, and the present null rules stay intact for every case except memory exhaustion.

I considered computing inSampleSize up front from a target size instead. The file carries a private size field, but nothing reads it, and the decode methods take no dimensions. Callers would need new parameters, and the meaning of that field is not established. Scaling only on failure keeps every caller's signature and its full-quality result in the normal case. It changes behaviour only where the current answer is null.

For the reuse path, the two methods are identical apart from the path they read. So I fold their body into one private static helper, decodeWithReuse. Each public method keeps its null check on its own path and delegates. The public names, modifiers and return types stay the same, so ImageLoadTask's calls compile and behave as before whenever memory suffices.

Inside that helper, the bounds pass stays as it was: inJustDecodeBounds true, decode, then false. It remains inside a try that returns null on Exception. I also catch OutOfMemoryError there, clear caches and return null, so that no throwable escapes that the old code would have swallowed. After the bounds pass, I skip the full decode when outWidth or outHeight is not positive. That means the bounds could not be read, and decodeFile would then probably return null anyway. The early exit also avoids asking AlbumArt.applyReusableBitmap for a bitmap that would go unused, which is likely wasteful if that method takes bitmaps out of a pool. The result for such files remains null.

The retry interacts with bitmap reuse, and this is the delicate part. applyReusableBitmap probably picks an inBitmap that fits the outWidth, outHeight and sample size it sees. A bitmap chosen for the full-size attempt will likely not match a half-size decode. So each iteration sets inBitmap back to null and calls applyReusableBitmap again after setting inSampleSize, which gives that method the current sample size to work with. Writing inBitmap is an API 11 field, the same level as inMutable, which the code already writes, and the class already carries the NewApi suppression. If a mismatched reuse makes the decoder throw, the Exception branch returns null, the same as today.

decodeSafely needs different care, because decodeOptions is a single static instance shared by every caller and possibly by several loader threads at once. Setting inSampleSize on it for a retry would leak the smaller size into concurrent full-size decodes. So the first attempt still uses decodeOptions itself. Retries use a fresh Options built by a small helper, sampledDecodeOptions. It copies inDither and inPreferredConfig from the shared instance, applies the same Honeycomb rule for inMutable, and sets the requested inSampleSize. The NO_IMAGE guard moves to an early return with unchanged meaning: paths containing that marker still never reach the decoder and still yield null, which ArtistImageCache's marker entries rely on.

Several comments become false and need mending. The decodeOptions comment says it is shared by every decodeSafely call; it is now shared only by the full-size attempt. The decodeExternalFile doc promises no retry, and decodeInternalFile's doc refers back to it. loadInternalBitmap's return description needs to say the bitmap may be reduced, and loadExternalBitmap gets a matching doc because it behaves the same way. decodeSafely's doc is also updated. The explanatory comments about inMutable and the bounds pass move into the shared helper with their wording kept.

One caller-visible consequence needs stating honestly. Under memory pressure, a bitmap may come back at half, a quarter or an eighth of the file's dimensions. ImageLoadTask passes a loaded bitmap to saveToExternalCache. If that path can receive a downsampled result, the cached copy would be smaller than the source, so that flow probably still has to be checked. The docs will say the result may be smaller so that callers are not surprised. Callers that only display the bitmap are unaffected, because an ImageView scales it anyway.

Edge cases include a file that decodes fine at 1, which returns exactly what it returns today, with the same options apart from an explicit null inBitmap on a fresh object. A file that runs out of memory at every size clears caches four times and returns null, where it used to clear once. The extra cost only arises when the app is already failing to allocate. A corrupt file returns null after the bounds pass without any full decode. A null path still returns null before anything is allocated.

A test should pin down four things. A decodable small image comes back at its original width and height. A path containing NO_IMAGE yields null without touching the decoder. An undecodable file yields null from all four entry points. And the shared decodeOptions keeps inSampleSize at its default after a retry has run. Forcing an OutOfMemoryError on a device is awkward, so the sample-size sequence itself is best checked by confirming that the loop visits 1, 2, 4, 8 and stops, given the constant of 8.

@@ -51,8 +51,8 @@
 	public CachedImage(){}
 	
 	/**
-	 * Shared by every decodeSafely call. RGB_565 uses 2 bytes per pixel instead of 4 and drops
-	 * alpha. inMutable is only set on Honeycomb and later.
+	 * Shared by the first, full-size attempt of every decodeSafely call. RGB_565 uses 2 bytes per
+	 * pixel instead of 4 and drops alpha. inMutable is only set on Honeycomb and later.
 	 */
 	private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	static {
@@ -60,73 +60,53 @@
 		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		if(AppUtils.hasHoneycomb) decodeOptions.inMutable = true;
 	}
-
-	
-	
-	/**
-	 * Decodes externalPath at full size (inSampleSize 1) and lets AlbumArt.applyReusableBitmap
-	 * offer an existing bitmap to decode into. Returns null when the path is null, when decoding
-	 * fails, or on any Exception or OutOfMemoryError. An OutOfMemoryError also clears caches, with
-	 * no retry.
+	
+	/**
+	 * Largest inSampleSize tried after an OutOfMemoryError. Each retry doubles the previous
+	 * value, so at most 1, 2, 4 and 8 are attempted.
+	 */
+	private static final int MAX_RETRY_SAMPLE_SIZE = 8;
+	
+	/**
+	 * Builds options for a downsampled retry of decodeSafely. The shared decodeOptions is never
+	 * modified, so concurrent full-size decodes keep inSampleSize 1.
+	 */
+	private static BitmapFactory.Options sampledDecodeOptions(int sampleSize) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inDither = decodeOptions.inDither;
+		o.inPreferredConfig = decodeOptions.inPreferredConfig;
+		if(AppUtils.hasHoneycomb) o.inMutable = true;
+		o.inSampleSize = sampleSize;
+		return o;
+	}
+
+	
+	
+	/**
+	 * Decodes externalPath and lets AlbumArt.applyReusableBitmap offer an existing bitmap to
+	 * decode into. The first attempt is at full size (inSampleSize 1); after an OutOfMemoryError
+	 * caches are cleared and the decode is retried with inSampleSize 2, 4 and then 8, so the
+	 * result may be smaller than the file. Returns null when the path is null, when the file
+	 * cannot be decoded, on any Exception, or when even the smallest attempt runs out of memory.
 	 */
 	public final Bitmap decodeExternalFile() {
-		Bitmap b = null;
-		try {
-			if(externalPath != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decoding into a reused bitmap through options.inBitmap requires a mutable
-				// target.
-				options.inMutable = true;
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inSampleSize = 1; 
-				// Bounds-only pass: nothing is allocated, but outWidth, outHeight and outMimeType
-				// are filled in before applyReusableBitmap sees the options.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(externalPath, options);
-				
-				options.inJustDecodeBounds = false;
-				AlbumArt.applyReusableBitmap(options);
-				b = BitmapFactory.decodeFile(externalPath, options);
-				if(b != null)
-					return b;
-			}
-		} catch (Exception e) {
-		} catch (OutOfMemoryError e) {
-			AppUtils.clearCachesAndGc();
-		}
-		return null;
-    }
-	
-	/**
-	 * Same steps and null rules as decodeExternalFile, applied to internalPath.
+		if(externalPath == null)
+			return null;
+		return decodeWithReuse(externalPath);
+	}
+	
+	/**
+	 * Same steps, retries and null rules as decodeExternalFile, applied to internalPath.
 	 */
 	public final Bitmap decodeInternalFile() {
-		Bitmap b = null;
-		try {
-			if(internalPath != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inMutable = true;
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inSampleSize = 1; 
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(internalPath, options);
-				
-				options.inJustDecodeBounds = false;
-				AlbumArt.applyReusableBitmap(options);
-				b = BitmapFactory.decodeFile(internalPath, options);
-				if(b != null)
-					return b;
-			}
-		} catch (Exception e) {
-		} catch (OutOfMemoryError e) {
-			AppUtils.clearCachesAndGc();
-		}
-		return null;
-    }
+		if(internalPath == null)
+			return null;
+		return decodeWithReuse(internalPath);
+	}
 	
 	/**
 	 * Loads internal image as Bitmap if it exists
-	 * @return The bitmap or null
+	 * @return The bitmap or null. Under memory pressure the bitmap may be downsampled by 2, 4 or 8.
 	 */
 	public final Bitmap loadInternalBitmap() {
 		if(internalPath != null) {
@@ -137,6 +117,10 @@
 		return null;
 	}
 	
+	/**
+	 * Loads external image as Bitmap if it exists
+	 * @return The bitmap or null. Under memory pressure the bitmap may be downsampled by 2, 4 or 8.
+	 */
 	public final Bitmap loadExternalBitmap() {
 		if(externalPath != null) {
 			Bitmap b = decodeSafely(externalPath);
@@ -147,22 +131,29 @@
 	}
 	
 	/**
-	 * Helper method to try decode a JPG-file into Bitmap
+	 * Helper method to try decode a JPG-file into Bitmap. The first attempt is at full size;
+	 * each OutOfMemoryError clears caches and retries with a doubled inSampleSize up to
+	 * MAX_RETRY_SAMPLE_SIZE.
 	 * @param p	The path
 	 * @return The bitmap or null
 	 */
 	private static Bitmap decodeSafely(String p) {
-		Bitmap b = null;
 		// Paths holding the NO_IMAGE marker never reach the decoder, so they always yield null.
-		if(!p.contains("NO_IMAGE")) {
+		if(p.contains("NO_IMAGE"))
+			return null;
+		for(int sample = 1; sample <= MAX_RETRY_SAMPLE_SIZE; sample *= 2) {
+			// The shared options serve the full-size attempt; retries get their own copy so the
+			// shared instance keeps inSampleSize 1 for concurrent callers.
+			BitmapFactory.Options o = sample == 1 ? decodeOptions : sampledDecodeOptions(sample);
 			try {
-				b = BitmapFactory.decodeFile(p, decodeOptions);
+				return BitmapFactory.decodeFile(p, o);
 			} catch (Exception ex) {
+				return null;
 			} catch (OutOfMemoryError ex) {
 				AppUtils.clearCachesAndGc();
 			}
 		}
-		return b;
+		return null;
 	}
 	
 	/**
@@ -404,6 +395,49 @@
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
 	
+	/**
+	 * Shared body of decodeExternalFile and decodeInternalFile. A bounds-only pass fills in
+	 * outWidth, outHeight and outMimeType; a file whose bounds cannot be read is not decoded
+	 * further. The full decode then walks the sample sizes up to MAX_RETRY_SAMPLE_SIZE, moving
+	 * on only after an OutOfMemoryError.
+	 */
+	private static Bitmap decodeWithReuse(String p) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		try {
+			// Decoding into a reused bitmap through options.inBitmap requires a mutable
+			// target.
+			options.inMutable = true;
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			// Bounds-only pass: nothing is allocated, but outWidth, outHeight and outMimeType
+			// are filled in before applyReusableBitmap sees the options.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(p, options);
+			options.inJustDecodeBounds = false;
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			AppUtils.clearCachesAndGc();
+			return null;
+		}
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		for(int sample = 1; sample <= MAX_RETRY_SAMPLE_SIZE; sample *= 2) {
+			options.inSampleSize = sample;
+			// A bitmap offered for the previous, larger attempt no longer matches the
+			// sampled dimensions, so each attempt asks for a fresh one.
+			options.inBitmap = null;
+			try {
+				AlbumArt.applyReusableBitmap(options);
+				return BitmapFactory.decodeFile(p, options);
+			} catch (Exception e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				AppUtils.clearCachesAndGc();
+			}
+		}
+		return null;
+	}
+	
 	private static boolean writeJpeg(Bitmap bitmap, String path) {
 		FileOutputStream out = null;
 		try {
